The notice dialog lets callers recolour only its content text. The title and the two button labels can be resized but keep whatever colour the layout gives them. Callers should be able to recolour each of these too, so a screen can emphasise or mute an action.

Today the only colour control is setContentTextColor, which resolves a colour resource id through the dialog's context and applies it to mTvContent. The title has setTitleTextSize and the submit button has setRightTextSize, but neither has a colour counterpart. Callers already tune the buttons per screen: one sets the left label to size 14, others set the right label to 15. A screen that wants a muted left label or a highlighted right one has to fetch the button out of the dialog itself.

I want three setters, for the title, the left label and the right label, named in the same pattern as the size setters. They take a colour resource id, because setContentTextColor does and its comment warns that a raw ARGB int makes the lookup throw. Accepting raw values in the new setters would be more flexible, but two int conventions in one class would be easy to mix up and the compiler would not notice. One setter covering both buttons would be shorter, but the point is to let the two actions look different.

With android.R.color.black, setContentTextColor turns the content black today and the title has no equivalent call. Afterwards setTitleTextColor with the same id resolves to 0xFF000000 and colours the title, and setRightTextColor does so for the submit label alone. Passing 0xFF000000 itself still fails the resource lookup, in the new setters as in the present one.

Buttons differ from plain text in one respect: setTextColor with an int applies that colour in every state, so a pressed or disabled text colour from the layout would be lost once a caller uses the setter. That is acceptable for an explicit override, but it deserves a line in the Javadoc. Dialogs that never call the new setters keep their layout colours. A test should set three different colours and check that each lands on its own view, since swapping left and right is the likeliest slip.

@@ -76,6 +76,13 @@
         mTvContent.setTextColor(ContextCompat.getColor(getContext(),color));
     }
 
+    /**
+     * Expects a colour resource id, like setContentTextColor.
+     */
+    public void setTitleTextColor(int color){
+        mTvTitle.setTextColor(ContextCompat.getColor(getContext(),color));
+    }
+
     public void setTitleTextSize(float size) {
         mTvTitle.setTextSize(size);
     }
@@ -86,6 +93,21 @@
 
     public void setRightTextSize(float size){
         mBtnSubmit.setTextSize(size);
+    }
+
+    /**
+     * Expects a colour resource id. The colour applies to every state of the button, so it also
+     * replaces any pressed or disabled text colour from the layout.
+     */
+    public void setLeftTextColor(int color){
+        mBtnCancel.setTextColor(ContextCompat.getColor(getContext(),color));
+    }
+
+    /**
+     * Works like setLeftTextColor, for the submit button.
+     */
+    public void setRightTextColor(int color){
+        mBtnSubmit.setTextColor(ContextCompat.getColor(getContext(),color));
     }
 
     public void setTitle(String text) {
